The quantity control sits in product list rows, so many copies of it are alive at once and each one reacts to cart events. Today every refresh looks up the same cart quantity twice, reloads the plus icon and sets the count text again, even when nothing about that row has changed. Every enable or disable request also queues its own UI work, including repeats of the previous request. Make refreshes cheap when there is nothing new to show, so that cart changes do not cost list smoothness. What the user sees, and what callers can do, must stay the same.

The control is a field of list item bindings: both the large horizontal product item and the promotion recommendation item hold one as lytExpandableOrderButton. Several instances are therefore probably alive on one screen. The cart summary and cart detail events carry no check against this control's offer, so each of them makes every live control run updateQuantityView. That makes the refresh the hot path of this class, and in most rows the refresh has nothing new to show.

A full refresh repeats itself. updateQuantityView first calls updateProgressBar, which asks CartManager for the quantity of skuOffer?.product when the product is not in removedProductIds. It then asks for the same quantity again for its own branch. I do not know what getQuantityForProduct costs, but it probably searches the cart, so the second lookup grows with the cart and brings no new information. Each comparison also builds a BigDecimal from 0.0 only to learn the sign.

The view writes matter more. ImageView.setImageResource does not compare the new id with the current one; it resolves the drawable again and invalidates the view. TextView.setText likewise replaces the text and can request a layout even when the characters are equal. Both run on every refresh of a row with a positive quantity, and the icon is also set on every refresh of a row with none.

The third cost is setEnabled, which posts a block on each call. The deleted-item branch calls disablePlusAndMinus in every control whose offer does not match, and those helpers probably go through isEnabled. A series of such events therefore queues one block per event per row, and after the first one each block writes values the two buttons already have.

My approach is to remember what the control last wrote and skip the write when the value is the same. Three fields are enough: the icon resource id, the count text and the last requested enabled state. They describe the views and not the offer, so setSkuOffer does not have to reset them. When a row is reused for another offer with the same count and unit, the existing text is already right; when the text differs, the comparison fails and the text is written.

For the count I compare the finished string and not the BigDecimal. Keying on the quantity alone would miss a change of the quantity type or of the unit label from messageResources. It would also raise the question of scale, because 2.5 and 2.50 are the same amount but are displayed differently today. Building a short string on each refresh is cheap compared with a layout pass, and comparing it keeps exactly the text the present code would show.

I considered skipping the whole refresh behind one combined state, but that would have to include the removal state and a quirk of the existing order. With a product in removedProductIds and a positive quantity, updateProgressBar hides tvCount and updateQuantityView then shows it again, while the deleted-item branch alone leaves it hidden. I keep both outcomes by leaving the visibility calls and their order alone. Setting a visibility that a view already has costs very little, so guarding those calls would add state for almost no gain.

The quantity lookup moves to the start of updateQuantityView, and the value is passed to updateProgressBar. The deleted-item branch calls updateProgressBar directly, so it has to supply the quantity itself. That gives this branch one lookup even when the product is listed as removed, where the present code makes none. I accept that, because it concerns only the row whose offer matches, while the full refresh in every other row loses a lookup. The sign test becomes signum() > 0, which holds for the same values as a compareTo against zero that returns 1.

Take a row with an EACH offer and a quantity of 2 that is already on screen, and let a summary event and then a detail event arrive. Under the present code the two refreshes make four quantity lookups, load the selected plus icon twice and call setText twice with the same characters. Under the new code they make two lookups and build the string twice, and neither the icon nor the text is written. If the quantity then becomes 3, the text differs and is set once, while the icon is still skipped.

For the enabled state, suppose two delete events for other offers arrive one after the other. Today each queues a block that sets isEnabled to false on ivIncrease and viewDecrease. With the last request remembered, the first event queues a block and the second returns at once. A later enable request differs from the remembered value, so it is posted. Posted blocks run in order, so the buttons still end in the state that was requested last. The field starts as null, so the very first request is always posted, whatever the layout file gave the buttons.

setSkuOffer also posts a new refresh on each call. If a row is bound twice before the queue runs, the first refresh already reads the second offer, because the field is assigned before posting, so the second refresh does the same work again. One reusable Runnable with removeCallbacks before post leaves a single refresh waiting. I prefer this to a boolean that marks a pending refresh, because such a flag would block later refreshes for good if a posted block were ever dropped.

Two edge cases deserve care. When the quantity falls to zero, the count is hidden but its text is left as it was, just as today; the remembered string still matches the view, so returning to the earlier quantity only has to make it visible again. The remembered values also rely on nobody else writing to ivIncrease's image, to tvCount's text or to the buttons' enabled state. The binding is probably private to this layout, but direct writes from elsewhere should still be checked for.

There is one limit in the icon check. If an activity handled a configuration change itself, such as a switch to night mode, today's refresh would load the new variant of the drawable, whereas the new check would keep the old one while the resource id is unchanged. Activities are probably recreated in that case, which creates a new layout with empty fields. I do not add handling for it, but it is worth confirming against the manifest.

A test should pin down the visible result first: positive and zero quantities, EACH and weight offers, a product listed as removed, and a row rebound to another offer. It should then count the work: a second refresh with unchanged data sets neither the image nor the text, a changed quantity sets the text once, and a repeated enabled value posts nothing. The case with a product in removedProductIds and a positive quantity should be checked through both updateQuantityView and the deleted-item branch, because they leave tvCount in different states and that difference has to survive.

@@ -40,6 +40,30 @@
      */
     private var quickAdd = false
 
+    // The next three fields describe what the views already show, not the offer, so they stay valid
+    // when a list row is reused for another offer.
+
+    /**
+     * Drawable id last set on the increase button, or 0 before the first refresh.
+     */
+    private var renderedIncreaseIcon = 0
+
+    /**
+     * Text last set on the count view, or null before the first count is shown. It is kept while
+     * the count is hidden, because hiding does not clear the view's text.
+     */
+    private var renderedCountText: String? = null
+
+    /**
+     * Value of the last setEnabled call, or null before the first one.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /**
+     * Shared by all setSkuOffer calls, so that a refresh still waiting in the queue can be replaced.
+     */
+    private val refreshRunnable = Runnable { updateQuantityView() }
+
     /**
      * Events that carry an id expect args[0] to be a String that is compared with the id of this
      * control's SkuOffer.
@@ -49,6 +73,8 @@
         when (eventTag) {
             CartManager.cartSummaryEvent,
             CartManager.cartDetailEvent -> {
+                // These events reach every control whatever its offer, so most of these refreshes
+                // find nothing new to show.
                 updateQuantityView()
             }
 
@@ -64,7 +90,7 @@
             CartManager.itemDeletedEvent -> {
                 if (args[0] as String == skuOffer?.id) {
                     enablePlusAndMinus()
-                    updateProgressBar()
+                    updateProgressBar(currentQuantity())
                 } else {
                     disablePlusAndMinus()
                 }
@@ -146,9 +172,14 @@
 
     /**
      * Only the two buttons change, on a posted UI-thread block; the superclass setEnabled is not
-     * called.
+     * called. A request that repeats the previous one posts nothing, because the buttons already
+     * have that state or a waiting block is about to set it.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (enabled == requestedEnabled) {
+            return
+        }
+        requestedEnabled = enabled
         post {
             binding.ivIncrease.isEnabled = enabled
             binding.viewDecrease.isEnabled = enabled
@@ -156,26 +187,20 @@
     }
 
     private fun updateQuantityView() {
-        updateProgressBar()
-
-        val quantity = CartManager.getInstance().getQuantityForProduct(skuOffer?.product)
-        // compareTo returns 1 only when the quantity is above zero; that case shows the count and
-        // decrease controls.
-        if (quantity.compareTo(BigDecimal.valueOf(0.0)) == 1) {
-            binding.ivIncrease.setImageResource(R.drawable.bg_quantity_plus_button_sele)
+        // One lookup serves the whole refresh, including the progress bar.
+        val quantity = currentQuantity()
+        updateProgressBar(quantity)
+
+        // A quantity above zero shows the count and decrease controls.
+        if (quantity.signum() > 0) {
+            showIncreaseIcon(R.drawable.bg_quantity_plus_button_sele)
             binding.ivDecrease.setVisible()
             binding.viewDecrease.setVisible()
             binding.buttonsBackgroundView.setVisible()
             binding.tvCount.setVisible()
-            // EACH quantities are shown truncated to an integer (3.0 shows as 3); others keep
-            // their decimals, e.g. 2.5, followed by the KG label on a second line.
-            binding.tvCount.text = if (skuOffer?.sku?.cartQuantity?.quantityType == QuantityType.EACH) {
-                "${quantity.toInt()}\n${InitConfigManager.getInstance().messageResources?.EACH}"
-            } else {
-                "${quantity}\n${InitConfigManager.getInstance().messageResources?.KG}"
-            }
+            showCountText(formatCount(quantity))
         } else {
-            binding.ivIncrease.setImageResource(R.drawable.bg_quantity_plus_button)
+            showIncreaseIcon(R.drawable.bg_quantity_plus_button)
             binding.ivDecrease.setInvisible()
             binding.viewDecrease.setInvisible()
             binding.tvCount.setInvisible()
@@ -183,7 +208,51 @@
         }
     }
 
-    private fun updateProgressBar() {
+    private fun currentQuantity(): BigDecimal {
+        return CartManager.getInstance().getQuantityForProduct(skuOffer?.product)
+    }
+
+    /**
+     * EACH quantities are shown truncated to an integer (3.0 shows as 3); others keep their
+     * decimals, e.g. 2.5, followed by the KG label on a second line.
+     */
+    private fun formatCount(quantity: BigDecimal): String {
+        return if (skuOffer?.sku?.cartQuantity?.quantityType == QuantityType.EACH) {
+            "${quantity.toInt()}\n${InitConfigManager.getInstance().messageResources?.EACH}"
+        } else {
+            "${quantity}\n${InitConfigManager.getInstance().messageResources?.KG}"
+        }
+    }
+
+    /**
+     * setImageResource resolves the drawable again on every call, so it is called only when the
+     * icon differs from the one already shown.
+     */
+    private fun showIncreaseIcon(iconRes: Int) {
+        if (iconRes == renderedIncreaseIcon) {
+            return
+        }
+        renderedIncreaseIcon = iconRes
+        binding.ivIncrease.setImageResource(iconRes)
+    }
+
+    /**
+     * Setting a text can request a layout even when the characters are equal. The finished text is
+     * compared, so a change of amount, scale or unit label is always written.
+     */
+    private fun showCountText(countText: String) {
+        if (countText == renderedCountText) {
+            return
+        }
+        renderedCountText = countText
+        binding.tvCount.text = countText
+    }
+
+    /**
+     * The caller passes the quantity of this control's product, so that a full refresh does not
+     * look it up twice.
+     */
+    private fun updateProgressBar(quantity: BigDecimal) {
         val cartManager = CartManager.getInstance()
         val productId = skuOffer?.product?.id
         // A product listed in removedProductIds shows the progress bar in place of the count.
@@ -192,8 +261,7 @@
             binding.tvCount.setInvisible()
         } else {
             binding.progressBar.setInvisible()
-            val quantity = CartManager.getInstance().getQuantityForProduct(skuOffer?.product)
-            if (quantity.compareTo(BigDecimal.valueOf(0.0)) == 1) {
+            if (quantity.signum() > 0) {
                 binding.tvCount.setVisible()
             } else {
                 binding.tvCount.setInvisible()
@@ -220,9 +288,9 @@
     fun setSkuOffer(skuOffer: SkuOffer, quickAdd: Boolean) {
         this.skuOffer = skuOffer
         this.quickAdd = quickAdd
-        post {
-            updateQuantityView()
-        }
+        // A refresh still waiting from an earlier call would read this offer too, so one is enough.
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
     }
 
     private fun disablePlusAndMinus() {
